The reload tests only ever check the keep, drop or skip verdict on units stored under type 94. Units under 287, the ones loaded as bidding, are checked for load order on one tick and nothing more. Nothing shows that a failed bidding unit leaves the store, that a fresh one is skipped, or that a bidding unit registered mid-cycle gets loaded. Those cases need coverage too.

The test class drives the holder's timer with `timer.a(1000)` and advances the main looper one second per `tick()`. It reads each load back from the "RewardAdapter" log and reads stored ids back by type. `verdictLoadsDropsOrSkipsEachUnit` is the only test that looks at the second tick. That tick acts on the results of the first: 301 is fresh and skipped, "bad" failed and is dropped, 303 is new and loads. All of that runs on type 94, with 303 registered through `timer.a`. The 287 side is only covered by `tickLoadsStoredUnitsOfType94FirstThenBiddingOnes`, which stops after one tick, and by `registeredUnitsAreStoredByType`, which never ticks. A regression that skips the verdict for bidding units, or forgets to drop a failed one, would still pass every test.

I want a second two-tick test that mirrors the existing verdict test on type 287. I seed "401" and "bad" under 287, start the timer and tick. The expected log is "load p/401 bidding", "load p/bad bidding", the same suffix the ordering test already pins for 287 units. Then I register "403" through `timer.b` and tick again. The expected log is only "load p/403 bidding". The store under 287 should be "401" and "403": bad is dropped, and 401 stays even though it is not loaded again. I also check that `stored(94)` is empty, so a unit registered as bidding cannot end up under the other type. I could instead widen the existing verdict test to seed both types at once. That would mix two concerns in one assertion list, and a failure would not say which side broke. A separate test reads more cleanly and matches the one-behaviour-per-test style of the class.

On edge cases: the id "bad" is reused, and its failure probably depends on the id and not on the type, since the 94 test relies on the same id failing. Setup already empties rows for both 94 and 287, so the reuse leaves nothing behind between tests. The order of the second tick's log should hold, because only one unit is new. The final store order follows insertion, the same assumption the 94 test makes with "301", "303".

Compare the first and second tick. With 401 and bad seeded under 287, the first `loads()` call returns both with the " bidding" suffix. After `timer.b("p", "403")`, the second call returns a single entry, and `stored(287)` goes from ["401", "bad"] to ["401", "403"]. Under today's tests none of this is asserted, so a dropped or duplicated bidding load goes unnoticed.

The header comment says `verdictLoadsDropsOrSkipsEachUnit` is the test that needs two ticks. Once a second such test exists, that sentence becomes incomplete, so I extend it to name both. No existing assertion changes.

@@ -4,8 +4,8 @@
  * values the tests use and puts a fresh LoopTimer into the holder, so no state carries over
  * between tests. Each test then calls timer.a(1000), advances the main looper one second per tick
  * and compares the logged loads and the stored ids with what it expects.
- * verdictLoadsDropsOrSkipsEachUnit needs two ticks, because the second tick acts on what the first
- * one's loads produced.
+ * verdictLoadsDropsOrSkipsEachUnit and biddingUnitsGetTheSameVerdict need two ticks, because the
+ * second tick acts on what the first one's loads produced.
  */
 package com.mbridge.msdk.c;
 
@@ -134,4 +134,22 @@
         // "bad" is gone from the store, while 301 stays although it was not loaded again.
         assertEquals(Arrays.asList("301", "303"), stored(94));
     }
+
+    @Test
+    public void biddingUnitsGetTheSameVerdict() {
+        units.a("p", "401", 287);
+        units.a("p", "bad", 287);
+        // As for type 94, the first tick loads both, this time marked bidding.
+        timer.a(1000);
+        tick();
+        assertEquals(Arrays.asList("load p/401 bidding", "load p/bad bidding"), loads());
+
+        timer.b("p", "403");
+        tick();
+        // 401 is fresh and skipped, bad failed and is dropped, 403 is new and loads as bidding
+        assertEquals(Arrays.asList("load p/403 bidding"), loads());
+        assertEquals(Arrays.asList("401", "403"), stored(287));
+        // Nothing registered as bidding ends up under the other type.
+        assertEquals(new ArrayList<String>(), stored(94));
+    }
 }
